The inspecting spyglass shows a creature's health in the same green whether it is unhurt or nearly dead, so the numbers must be read to judge its condition. Make the health line yellow below half of maximum health and red below a quarter, otherwise green.

The health row passes Color.GREEN.rgb() as its colour every time, so colour says nothing about the creature. With a maximum of 20, a creature at 4 health and one at 20 both get a green row, and only the digits separate them. The row already builds its text from m_21223_() and m_21233_() on the entity, so both values needed to judge the condition are at hand where the colour is chosen.

I want a small private method that takes those two floats and returns the colour, rather than a nested conditional inside an already long draw call. The green case keeps returning Color.GREEN.rgb(), so a healthy creature's row looks as it does today. Yellow and red become plain integer constants beside scopeScale, because I have not checked which other colours the library's Color class offers. I leave the hunger row alone: whether a high hunger value means well fed or starving probably depends on the animal class, and a warning colour the wrong way round would be worse than none.

Comparing health with a fraction of the maximum avoids a division, so a maximum of zero causes no trouble: 0 is not below 0, and the row stays green. Both comparisons are strict. Out of 20, 4 health is below 5 and turns red, 5 is below 10 but not below 5 and turns yellow, and 10 stays green. The quarter check has to come first, since anything below a quarter is also below half.

The row's text and position stay the same, and so does the signature of renderInspectingSpyglass, which the client event listener calls with the graphics object and two window dimensions. The comment at the top of the file calls the stat lines green, which stops being wholly true, so it needs to mention the health exception. A test should pin down the exact half and quarter boundaries, a value just under each, and the zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws the inspecting spyglass overlay: a scope texture that grows toward full size, black fill
- * around it, and green stat lines for a living entity found along the player's view. The static
+ * around it, and stat lines for a living entity found along the player's view. The lines are
+ * green, except that the health line turns yellow or red when health is low. The static
  * scopeScale carries this animation from frame to frame and is shared by every call. Each call
  * moves it toward 1.125 through Mth.m_14179_ with factor 0.5 × frame delta. It is set back to 0.5
  * when the key check passes but m_21211_ is not the inspecting spyglass. Entity lines appear only
@@ -42,7 +43,23 @@
     public static final String STAMINA = "inspecting.dawnera.stamina";
 
     private static final ResourceLocation inspectingSpyglassScope = new ResourceLocation("dawnera", "textures/misc/inspecting_spyglass_scope.png");
+    private static final int LOW_HEALTH_COLOR = 0xFFFFFF55;
+    private static final int CRITICAL_HEALTH_COLOR = 0xFFFF5555;
     private static float scopeScale = 0.0f;
+
+    /**
+     * Colour of the health row: red below a quarter of the maximum, yellow below half, green
+     * otherwise.
+     */
+    private static int healthColor(float health, float maxHealth){
+        if (health < maxHealth * 0.25f){
+            return CRITICAL_HEALTH_COLOR;
+        }
+        if (health < maxHealth * 0.5f){
+            return LOW_HEALTH_COLOR;
+        }
+        return Color.GREEN.rgb();
+    }
 
     public static void renderInspectingSpyglass(GuiGraphics guiGraphics, int screenWidth, int screenHeight){
         Minecraft minecraft = Minecraft.m_91087_();
@@ -104,7 +121,7 @@
                         guiGraphics.m_280653_(font, Component.m_237115_(GENDER).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237115_(genderType.getId())),
                                 screenWidth / 2, screenHeight / 2 - 84, Color.GREEN.rgb());
                         guiGraphics.m_280653_(font, Component.m_237115_(HEALTH).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(livingEntity.m_21223_() + "/" + livingEntity.m_21233_())),
-                                screenWidth / 2, screenHeight / 2 - 72, Color.GREEN.rgb());
+                                screenWidth / 2, screenHeight / 2 - 72, healthColor(livingEntity.m_21223_(), livingEntity.m_21233_()));
                         if (livingEntity instanceof BaseAnimal baseAnimalStats){
                             guiGraphics.m_280653_(font, Component.m_237115_(HUNGER).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(baseAnimalStats.getHunger() + "/" + baseAnimalStats.getMaxHunger())),
                                     screenWidth / 2, screenHeight / 2 - 60, Color.GREEN.rgb());
